When saving an edited quote boilerplate fails on the server, the user sees the error and the edit dialog is gone, along with everything typed. A long boilerplate text then has to be written again. Meanwhile the boilerplate object still holds the unsaved description, text and default flag, so the screen can present values the server never accepted. After a failed save the user should get the dialog back with the input as typed, and be able to retry or cancel. Cancelling must leave the boilerplate with the values it had before editing.

The weakness sits at the end of editBoilerplate. Once the user presses OK, the three setters write the description, the text and the default flag into the VO, and only then does updateQuoteBP go to the server. If that call throws ServerActionException, the catch branch shows the error and returns false. The comment above the call already admits that the VO keeps the edits even though they are not saved.

Two separate harms follow from that order. The first is lost work: the text field, the text area and the check box are local variables, so when the method returns after the error they are gone with the dialog. The second is a false picture: the object passed in now carries values that exist only on the client. The action manager refreshes the list only when editBoilerplate returns true, so nothing on that path corrects the object.

The VO handed to getEditUI is probably the very object behind the list row, though that depends on the list base class. If it is, the row can show the unsaved description as soon as it repaints. Even if it is not, a caller that passes an object in and gets false back has good reason to expect it unchanged.

Take a boilerplate with the description "Standard terms", the text "Net 30" and the default flag off. The user types " Special terms " as the description, changes the text to "Net 60", ticks the box and presses OK, and the server refuses. Under the present lines the method returns false, the dialog is over, and the VO holds "Special terms", "Net 60" and true. Reopening the editor on that same object would even present those values as if they were the stored ones.

With the new behaviour the same input leads elsewhere. The VO takes the new values for the duration of the update call, the call throws, and the VO goes back to "Standard terms", "Net 30" and false before the error appears. Then the dialog opens again with " Special terms ", "Net 60" and the ticked box still in its fields. If the user now cancels, the result is false and the VO matches what came in. If the user presses OK and the server accepts, the result is true and the VO holds the trimmed "Special terms" with the rest.

To make the dialog repeatable, its fields have to outlive a single showing. I put them in a small private nested class, BoilerplateForm, which fills them from the VO once in its constructor and offers showDialog, which answers whether OK was pressed. editBoilerplate then becomes a loop: show the form, try to save, return true on success, and return false as soon as the user cancels or closes the dialog. The save itself, with its error handling, moves to saveBoilerplate.

Swing allows the same panel to be shown again. Each call to showConfirmDialog builds a new option pane around the message component, and adding a component to a new container takes it out of its former one. The contents of the text components are not touched by that. I considered building a fresh panel each round and copying the typed values over, but that only adds a place where a field could be forgotten.

The simplest way to avoid a dirty VO would be to send a copy and write to the given object only after success. I prefer not to do that here. A copy would have to carry every property of QuoteBoilerplateVO, and this dialog deals with only the id and three editable values. A property missed in the copy could be overwritten on the server by the update. Remembering three old values and putting them back is narrower, and the server still receives the same object it receives today.

The order inside the catch branch matters. ClientUtil.showException probably blocks on a message dialog, and windows behind it can repaint while it is up. So the old values go back first and the error is shown second, which means no unsaved value lingers on screen while the user reads the message. The old values are read before the setters run; otherwise they would simply be the new ones.

Null needs no special handling. If the description is null, the text field starts empty, and pressing OK sends an empty string, just as now. On failure the old value is put back as read, so the VO returns to null and not to an empty string. The trimming also happens only on the way into the VO, so the reopened field shows the description with the spaces the user typed, while the boilerplate text is still passed on untrimmed.

An unchecked exception from the update call is not caught today, and I leave that as it is: it still propagates, and in that case the VO keeps the edits. That would be a programming error and not a refused save, and reopening the dialog over it would hide it. There is also the case where the server stored the change but the reply failed. The client cannot tell this from a refusal, so the VO goes back to its old values, and a second OK merely sends the same values again.

A failure that never goes away, such as a record someone else has deleted, does not trap the user. Every round shows the error and then the dialog, and Cancel or the close button ends it. The reopened dialog even helps there, since the text can be copied out before giving up.

The signature and the meaning of the returned boolean stay the same. Besides the list's action manager, the lookup search pane calls editBoilerplate(this, vo) as a plain statement, so it still compiles and gains the retry without any work on its side. In getEditUI the condition for refreshing remains right, but its comment should now say why no refresh is needed without a save. The file header should mention the retry too, and the comment that describes the VO keeping failed edits has to go because it stops being true.

A test needs the dialog and the server call replaced by doubles, which takes some care given the static JOptionPane call and the getInstance access. It should pin down four things: a failure followed by Cancel returns false and leaves all three values as they were, including a null description; a failure followed by a successful OK returns true with the trimmed description in the VO; the second showing holds the text as typed; and an immediate Cancel makes no server call at all. By hand, the same can be checked with the server stopped while the dialog is open.

@@ -2,7 +2,8 @@
  * Shows a paged list of quote boilerplates for the typed id text. find and count choose between
  * all records and id-filtered records depending on whether the text is empty, and they keep the
  * page queries and the total in step. The list's action manager sends both detail and edit to
- * editBoilerplate, a modal dialog that saves through the server. The list is refreshed after a
+ * editBoilerplate, a modal dialog that saves through the server. When a save fails, the dialog
+ * opens again with the typed input and the VO keeps its old values. The list is refreshed after a
  * save. Adding is turned off, and deleting calls the server with the boilerplate id.
  */
 package bb.gui.sales.quote.boilerplate;
@@ -88,8 +89,9 @@
 					}
 
 					protected ClientUI getEditUI(Object vo) {
-						// The list is refreshed only after a successful save. Null is returned
-						// because the modal dialog has already finished.
+						// The list is refreshed only after a successful save. When the user gives
+						// up, the VO has its old values, so there is nothing to refresh. Null is
+						// returned because the modal dialog has already finished.
 						if (editBoilerplate(getListUI(), (QuoteBoilerplateVO) vo)) {
 							getListUI().refresh();
 						}
@@ -130,45 +132,85 @@
 
 	/**
 	 * Updates the boilerplate's description, text and default flag in a dialog; true when saved.
+	 * After a failed save the dialog opens again with the input as typed, until a save succeeds or
+	 * the user cancels. When false is returned, the VO has the values it came with.
 	 */
 	static boolean editBoilerplate(Component parent, QuoteBoilerplateVO vo) {
-		// The id is display-only, so the record's key cannot change in this dialog.
-		JTextField txtId = new DisplayTextField();
-		txtId.setText(vo.getBoilerplateId());
-		JTextField txtDescription = new JTextField(vo.getDescription());
-		JTextArea txtBoilerplate = new JTextArea(vo.getQuoteBoilerplate(), 5, 30);
-		txtBoilerplate.setLineWrap(true);
-		txtBoilerplate.setWrapStyleWord(true);
-		JCheckBox cbDefault = new JCheckBox();
-		cbDefault.setSelected(vo.isBpDefault());
-		JPanel pane = new JPanel(new TableLayout());
-		pane.add(new JLabel(SalesUtil.getString("SOBoilerPlateConnPanel.BoilerplateID")));
-		pane.add(txtId);
-		pane.add(new JLabel(SalesUtil.getString("SOBoilerPlateConnPanel.BPShortDescription")));
-		pane.add(txtDescription);
-		pane.add(new JLabel(SalesUtil.getString("QuoteHomePageAddQuoteBPPane.QuoteBoilerplate")));
-		pane.add(new JScrollPane(txtBoilerplate));
-		pane.add(new JLabel(SalesUtil.getString("SOBoilerPlateConnPanel.IsDefault")));
-		pane.add(cbDefault);
-		// Blocks until the user closes the dialog.
-		int option = JOptionPane.showConfirmDialog(parent, pane, SalesUtil.getString("QuoteBoilerPlateHomePage.QuoteBoilerplate"),
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		// Cancel or closing the dialog leaves the VO untouched.
-		if (option != JOptionPane.OK_OPTION) {
-			return false;
-		}
+		// The same form is shown in every round, so a failed save loses no input.
+		BoilerplateForm form = new BoilerplateForm(vo);
+		while (form.showDialog(parent)) {
+			if (saveBoilerplate(parent, vo, form)) {
+				return true;
+			}
+		}
+		// Cancelled or closed, at once or after failed saves.
+		return false;
+	}
+
+	/**
+	 * Saves the form's input through the server; true when saved. If the server fails, the VO gets
+	 * its old values back and the error is shown.
+	 */
+	private static boolean saveBoilerplate(Component parent, QuoteBoilerplateVO vo, BoilerplateForm form) {
+		String oldDescription = vo.getDescription();
+		String oldBoilerplate = vo.getQuoteBoilerplate();
+		boolean oldDefault = vo.isBpDefault();
 		// The description is trimmed; the boilerplate text is kept exactly as typed.
-		vo.setDescription(txtDescription.getText().trim());
-		vo.setQuoteBoilerplate(txtBoilerplate.getText());
-		vo.setBpDefault(cbDefault.isSelected());
+		vo.setDescription(form.txtDescription.getText().trim());
+		vo.setQuoteBoilerplate(form.txtBoilerplate.getText());
+		vo.setBpDefault(form.cbDefault.isSelected());
 		try {
-			// The VO is changed before the update call. If the server fails, it keeps the edits
-			// even though they are not saved.
+			// The update call takes the values from the VO, so it is changed before the call.
 			SalesServerActionManager.getInstance().updateQuoteBP(vo);
 			return true;
 		} catch (ServerActionException e) {
+			// Restored before the error is shown, so no unsaved value is on screen meanwhile.
+			vo.setDescription(oldDescription);
+			vo.setQuoteBoilerplate(oldBoilerplate);
+			vo.setBpDefault(oldDefault);
 			ClientUtil.showException(parent, e);
 			return false;
 		}
 	}
+
+	/**
+	 * The fields of the edit dialog. They are filled from the VO only once, so they keep what the
+	 * user typed however often the dialog is shown.
+	 */
+	private static class BoilerplateForm {
+		private final JTextField txtDescription;
+		private final JTextArea txtBoilerplate;
+		private final JCheckBox cbDefault;
+		private final JPanel pane;
+
+		BoilerplateForm(QuoteBoilerplateVO vo) {
+			// The id is display-only, so the record's key cannot change in this dialog.
+			JTextField txtId = new DisplayTextField();
+			txtId.setText(vo.getBoilerplateId());
+			txtDescription = new JTextField(vo.getDescription());
+			txtBoilerplate = new JTextArea(vo.getQuoteBoilerplate(), 5, 30);
+			txtBoilerplate.setLineWrap(true);
+			txtBoilerplate.setWrapStyleWord(true);
+			cbDefault = new JCheckBox();
+			cbDefault.setSelected(vo.isBpDefault());
+			pane = new JPanel(new TableLayout());
+			pane.add(new JLabel(SalesUtil.getString("SOBoilerPlateConnPanel.BoilerplateID")));
+			pane.add(txtId);
+			pane.add(new JLabel(SalesUtil.getString("SOBoilerPlateConnPanel.BPShortDescription")));
+			pane.add(txtDescription);
+			pane.add(new JLabel(SalesUtil.getString("QuoteHomePageAddQuoteBPPane.QuoteBoilerplate")));
+			pane.add(new JScrollPane(txtBoilerplate));
+			pane.add(new JLabel(SalesUtil.getString("SOBoilerPlateConnPanel.IsDefault")));
+			pane.add(cbDefault);
+		}
+
+		/**
+		 * Blocks until the user closes the dialog; true for OK, false for cancel or closing it.
+		 */
+		boolean showDialog(Component parent) {
+			int option = JOptionPane.showConfirmDialog(parent, pane, SalesUtil.getString("QuoteBoilerPlateHomePage.QuoteBoilerplate"),
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			return option == JOptionPane.OK_OPTION;
+		}
+	}
 }
